A file path typed into the file field is written exactly as typed, so "loader" gives a configuration file with no extension. A path picked with the Browse button gets ".xml" added. Typed and browsed paths should end up with the same file name, so the loader configuration is always an .xml file.

In browse, the path chosen in the save dialog gets ".xml" appended unless it already ends with it, ignoring case. The field is also editable, though, and create reads it with only a trim before turning it into an absolute file URI. A typed path skips the extension rule entirely. The configuration is then written to a bare name, getLoaderURI returns that name, and the DTS-name default (the file's own name) loses the ".xml" that the comment there gives as its example. The cause is that the extension rule lives inline in browse, so only one of the two ways of filling the field follows it.

I want the rule in one place. A small static helper will take a path and return it with ".xml" added when missing, using the same toLowerCase/endsWith test. browse will call it on the path from the dialog. create will call it on the trimmed text before building the URI. I could instead normalise the field when it loses focus, but that misses text pasted just before OK and adds a listener for no gain. Doing it in create covers every route to OK. create will also write the normalised path back into txtFile, so the field shows the file actually written, and a later retry after an error dialog uses the same name.

Examples: typing "out/loader" now writes out/loader and, with no DTS name, names the DTS "loader". With the change it writes out/loader.xml, getLoaderURI ends in "loader.xml", and the default DTS name is "loader.xml". Typing "a.Xml" stays "a.Xml" both before and after, because the check ignores case. Browsing is unchanged.

Edge cases: the empty-field check still runs first on the raw trimmed text, so an empty field still gives the "no file" warning and never becomes ".xml". The field is updated before the write, so on a failed write it already shows the completed name, which is harmless. A test should type a bare name, press OK, and check that getLoaderURI ends with ".xml", and that a name already ending in ".XML" is not extended again.

@@ -142,14 +142,16 @@
 		// The save mode lets the user name a file that does not exist yet.
 		FileDialog fd = new FileDialog(this, Messages.getString("ComposeLoader.file"), FileDialog.SAVE);
 		fd.setVisible(true);
-		if (fd.getFile() != null) {
-			String f = new File(fd.getDirectory(), fd.getFile()).getPath();
-			// Adds ".xml" unless the name already ends with it, ignoring case, so "loader" becomes
-			// "loader.xml".
-			if (!f.toLowerCase().endsWith(".xml"))
-				f = f + ".xml";
-			txtFile.setText(f);
-		}
+		if (fd.getFile() != null)
+			txtFile.setText(withXmlExtension(new File(fd.getDirectory(), fd.getFile()).getPath()));
+	}
+
+	/**
+	 * Adds ".xml" unless the name already ends with it, ignoring case, so "loader" becomes
+	 * "loader.xml".
+	 */
+	private static String withXmlExtension(String path) {
+		return path.toLowerCase().endsWith(".xml") ? path : path + ".xml";
 	}
 
 	private void chooseDTS() {
@@ -186,8 +188,11 @@
 			JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		// A typed name gets the same ".xml" as a browsed one, and the field shows the file written.
+		String path = withXmlExtension(txtFile.getText().trim());
+		txtFile.setText(path);
 		// A relative path is resolved against the working directory before it becomes a file URI.
-		URI file = new File(txtFile.getText().trim()).getAbsoluteFile().toURI();
+		URI file = new File(path).getAbsoluteFile().toURI();
 		String name = txtDTSName.getText().trim();
 		URI[] uris = new URI[entries.size()];
 		entries.copyInto(uris);
